Saving to the album can report success for a save that is not complete, and the source file may then be deleted. An empty source becomes a blank gallery entry, and an error while finishing the write, or a source that shrinks during the copy, goes unnoticed. If the new entry's path cannot be read, the caller gets null or an exception, possibly with the source already gone. Sources that are missing, empty, unreadable or not regular files should leave the gallery untouched. Incomplete saves should count as failed. The source should survive, and its path be returned, unless the entry's path is known.

The delete option makes this code risky. When isDeleteCacheFile is set, a true result from copyFile is enough to call file.delete(), and only afterwards does the method ask for the path of the new entry. Every false success, and every failed lookup after a real success, can therefore cost the user the only file the caller knows about. I want deletion to be the last step, taken when nothing else can go wrong.

The first false success is in copyFileWithStream. It returns true as soon as read gives -1, and the output stream is closed in the finally block, where an IOException is printed and dropped. A return value of true is already settled by then. Closing can be the moment when a provider reports that buffered data could not be stored, so an error there has to count as a failed write like any other.

The simplest cure is to close the output stream inside the try, after the loop and before the result is decided. An IOException from that close then lands in the existing catch and the method falls through to false. The finally block can stay as it is: closing a Closeable a second time is defined to have no effect, and the block still covers the paths where the loop itself throws.

I could instead set a success flag inside the finally block. That works, but it spreads the result over two places and makes the order of the two close calls matter. Only the output side decides whether the data arrived; a failure to close the input after everything has been read says nothing about the copy, and it should not undo a good save.

The second false success is a source that gets shorter while it is being read. The loop treats end of input as completion, whatever the length was at the start. Take a 3000-byte file that is cut to 2000 bytes just after the copy begins. The loop writes 1444 and then 556 bytes, sees -1, and the present code returns true. With the length taken beforehand, 2000 is less than 3000 and the answer is false.

I compare with less-than rather than demanding equality. A file that grows during the copy gives more bytes than expected, and everything that was there at the start has still been copied, so it succeeds today and should go on succeeding. The length is taken in copyFile immediately before the stream is opened, which keeps the window small. This is a check on completeness, not on content: it would not catch bytes being overwritten in place.

The third case is an empty source. A zero-byte file passes file.exists(), the first read returns -1, and the copy counts as a success with nothing written. The user gets a blank gallery entry, and with isDeleteCacheFile set the source goes too. An empty file is neither a picture nor a video, so the right answer is to save nothing and hand back the path that came in.

A directory also passes file.exists(), and is only stopped when FileInputStream throws. A missing file is caught inside copyFile, but by then the media row exists and has to be taken out again. Both end in the correct return value, yet the gallery briefly holds an entry that never had a chance. Checking the source before any row is made avoids that.

For this I want one small predicate, isCopyableFile: a regular file, readable, with a length above zero. saveToAlbum asks it before choosing a collection, and copyFile asks it again in place of the exists() test, because the file can disappear or be emptied between the two moments. Keeping the second check costs almost nothing and leaves copyFile correct by itself.

Then there is the path lookup. getRealPathFromURI handles a null cursor, but it ignores the result of moveToFirst(). If the row has gone in the meantime, the cursor has no rows and getString throws, and the cursor is not closed on that path. A provider without the DATA column makes getColumnIndexOrThrow throw as well. Both arrive after the source may have been deleted, and both turn a finished save into a crash for the caller.

I make all of these mean the same thing: no path, reported as null. getColumnIndex gives a negative number for an absent column, moveToFirst() is tested, and an exception from the query is printed as elsewhere in these helpers. The cursor is closed in a finally block, so no route leaks it. The method is already marked Nullable, so its contract does not change.

What saveToAlbum does with that null is the real choice. Today, a source such as /cache/a.jpg with deletion requested is copied and deleted, and the caller receives null. With the new order, the lookup comes first; on a null or empty answer the method keeps /cache/a.jpg and returns that path. I considered taking the gallery entry out again, but the copy is complete and the user asked for it to be in the album, so undoing it would be worse than keeping a spare cache file.

The scan request still goes out before the lookup. When the lookup succeeds, the caller receives the entry's path as it does now, and the source is deleted only if asked; a failed delete still does not alter the result. TUNIImagePickerManagerKT calls saveToAlbum, and since its signature and the normal results stay the same, nothing should need changing there. Whether that caller treats a returned source path as a failure still has to be checked, though it is probably easier to handle than null.

Tests should use a fake provider. An empty file, a directory and a missing path should each cause no insert and return the input path. An output stream whose close throws should lead to a failed save with the source intact. A stream that ends below the expected length should give false, and one that runs past it true. A lookup returning null, an empty cursor or a cursor without the DATA column should give back the source path with the file still on disk, and an ordinary save with deletion should return the entry's path with the source gone.

@@ -3,8 +3,11 @@
  * store's file path for it. saveToAlbum picks the image or video collection from the MIME prefix
  * and inserts a row with the name, description, modified time and type. It then streams the file's
  * bytes into that row, asks the media scanner to scan the new entry and reads back its DATA
- * column. If the copy fails, the inserted row is deleted again. Whenever nothing is saved, the
- * caller gets its own path back unchanged.
+ * column. A source that is missing, empty, unreadable or not a regular file is turned away before
+ * any row is inserted. If the copy fails or stays incomplete, the inserted row is deleted again.
+ * The source file is deleted on request, but only once the new entry's path is known. Whenever
+ * nothing is saved, or the new entry's path cannot be read, the caller gets its own path back
+ * unchanged.
  */
 package com.calverex.smart.plugin.tuniimagepickermanager.utils;
 
@@ -42,8 +45,16 @@
     }
 
     /**
+     * Returns true only for a readable regular file with at least one byte. Anything else cannot
+     * become a usable gallery entry.
+     */
+    private static boolean isCopyableFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
      * Returns true only when every byte reaches the media row. A null uri, a null output stream, a
-     * missing source file or any exception all give false.
+     * source that isCopyableFile rejects, a copy that ends early or any exception all give false.
      */
     private static boolean copyFile(Context context, String path, Uri uri) {
         if (uri == null) {
@@ -62,12 +73,16 @@
             }
 
             File file = new File(path);
-            if (!file.exists()) {
+            // saveToAlbum has checked the source already, but the file may have been removed or
+            // emptied since then.
+            if (!isCopyableFile(file)) {
                 return false;
             }
 
+            // Taken before reading starts, so a source that shrinks during the copy is noticed.
+            long expectedLength = file.length();
             inputStream = new FileInputStream(file);
-            return copyFileWithStream(os, inputStream);
+            return copyFileWithStream(os, inputStream, expectedLength);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,21 +108,33 @@
     /**
      * Copies in chunks of up to 1444 bytes until read returns -1 and flushes after each chunk. For
      * example, a 3000-byte file is written as 1444, 1444 and 112 bytes. It closes both streams
-     * itself, so callers must not reuse them afterwards.
-     */
-    private static boolean copyFileWithStream(final OutputStream os, final InputStream inputStream) {
+     * itself, so callers must not reuse them afterwards. Fewer than expectedLength bytes count as
+     * a failed copy. More are accepted, because the source may have grown in the meantime.
+     */
+    private static boolean copyFileWithStream(final OutputStream os, final InputStream inputStream,
+                                              final long expectedLength) {
         if (os == null || inputStream == null) {
             return false;
         }
         final byte[] buffer = new byte[1444];
         int readLen = 0;
+        long copiedLength = 0;
         try {
             while ((readLen = inputStream.read(buffer)) != -1) {
                 os.write(buffer, 0, readLen);
                 os.flush();
-            }
-            // True is reached only at end of input. Any IOException during reading or writing
-            // returns false.
+                copiedLength += readLen;
+            }
+            // Closing can still report that the data was not stored, so it has to succeed before
+            // the copy counts as done. The second close in the finally block has no effect.
+            os.close();
+            if (copiedLength < expectedLength) {
+                L.d(TAG, "Source file ended early, copied " + copiedLength
+                        + " of " + expectedLength + " bytes");
+                return false;
+            }
+            // True is reached only at end of input with all expected bytes written. Any
+            // IOException during reading, writing or closing the output returns false.
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -132,18 +159,28 @@
         // query synchronously on the calling thread.
         String[] proj = {MediaStore.Images.Media.DATA};
         CursorLoader cursorLoader = new CursorLoader(context, uri, proj, null, null, null);
-        Cursor cursor = cursorLoader.loadInBackground();
-        // A failed query gives null, and saveToAlbum then passes that null on to its caller.
-        if (cursor == null) {
-            return null;
-        }
-        // getColumnIndexOrThrow throws IllegalArgumentException if the provider has no DATA
-        // column.
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        String picPath = cursor.getString(column_index);
-        cursor.close();
-        return picPath;
+        Cursor cursor = null;
+        try {
+            cursor = cursorLoader.loadInBackground();
+            // A failed query gives null, and saveToAlbum then falls back to the source path.
+            if (cursor == null) {
+                return null;
+            }
+            // The index is negative if the provider has no DATA column, and moveToFirst gives
+            // false if the row is already gone. Neither case has a path to offer.
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column_index < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(column_index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
@@ -239,6 +276,13 @@
             return targetFilePath;
         }
 
+        // Checked before any row is inserted, so a source that cannot be saved never shows up in
+        // the gallery, not even for a moment.
+        if (!isCopyableFile(file)) {
+            L.d(TAG, "The source file is missing, empty or unreadable, nothing is saved");
+            return targetFilePath;
+        }
+
         Uri uri = null;
         // A MIME type starting with neither "image/" nor "video/" leaves uri null, so the method
         // returns the input path.
@@ -251,17 +295,23 @@
         if (uri != null) {
             if (copyFile(context, targetFilePath, uri)) {
                 L.d(TAG, "Save the file to the system album success");
-                // The source is deleted only after a successful copy. A failed delete is not
-                // logged and does not change the result.
+                // The scan is requested before the path lookup.
+                notifyScanMedia(context, uri);
+                String realPath = getRealPathFromURI(context, uri);
+                if (TextUtils.isEmpty(realPath)) {
+                    // The entry is complete and stays in the album, but its path is unknown. The
+                    // source is kept, because its path is the only one the caller can still use.
+                    L.d(TAG, "The path of the album file is unknown, keep the source file");
+                    return targetFilePath;
+                }
+                // The source is deleted only after a successful copy and path lookup. A failed
+                // delete is not logged and does not change the result.
                 if (isDeleteCacheFile) {
                     if(file.delete()) {
                         L.d(TAG, "delete source file success");
                     }
                 }
-                // The scan is requested before the path lookup, and the lookup result, which may
-                // be null, becomes the return value.
-                notifyScanMedia(context, uri);
-                return getRealPathFromURI(context, uri);
+                return realPath;
             } else {
                 L.d(TAG, "Save the file to the system album fail");
                 // Removes the empty row inserted earlier, so a failed copy leaves no blank gallery
